If loading the bound bank card fails or has not answered yet, the recharge screen still lets the user apply. The confirm screen then opens with an empty bank name. There is also no way to retry the card load: the bank icon is wired for clicks, but tapping it does nothing. The recharge should be held back until the card is known, and the user should be able to ask for the card again.

The card is requested once, from onCreate through loadBankCard. Only a successful answer reaches showBankCard, which fills bankName and the card views. If the answer fails, case 56 shows a toast and bankName stays "". Nothing stops the sure button after that. Once the agreement box is ticked and the amount is valid, onClick calls onChange. The apply result then goes through openConfirm, which copies the empty bankName into the bean the confirm screen displays. The bank icon is injected with click = "onClick", but onClick's switch only handles R.id.btn_sure, so a tap on the icon just hides the keyboard.

I want a plain boolean, bankCardLoaded, that showBankCard sets to true. I could test bankName instead, but the server might send a null or empty bank_name even for a valid card. A flag set by the success path says what I mean: the card answer arrived and was shown. I also considered disabling sureButton until the card loads. That would leave the user with a dead button and no explanation, and it would still need the icon retry. So the button stays enabled, shows a toast and fires loadBankCard again.

In onClick, the agreement check stays first and keeps its message. Next comes the card check: if bankCardLoaded is false, the user sees "银行卡信息加载中，请稍后重试" and a fresh card request goes out. validateAmount is not reached, so the amount field is not reformatted on that tap. A new case for R.id.iv_icon calls loadBankCard only while the card is still missing. Once the card is shown, the icon tap stays a no-op apart from hiding the keyboard. The comment on bankName says openConfirm copies "whatever it holds", which no longer describes the flow, so I correct it. I also extend the onClick comment to cover the new order.

One edge case is repeated taps while a request is in flight. Each tap sends another getBindBankCard request with event ID 56. Each successful answer just runs showBankCard again with the same data, so this is harmless, and I don't add a loading flag for it. The flag never goes back to false, because a later failed reload does not remove a card already shown. A test should check three things. With the card request failing, a ticked box and amount "100" must not send a rechargeApply request, and must send another card request. After a successful card answer, the same tap must proceed to onChange. An icon tap must trigger loadBankCard only before success.

For example, the card load fails, the user ticks the box, types "100" and taps sure. Today a rechargeApply request goes out and the confirm screen opens with a blank bank name. With the change, the toast appears, event 56 is requested again, and no apply is sent. If that request succeeds, the next tap on sure behaves exactly as today. The unticked-box case shows "请先同意《移动支付相关协议》" as before, whatever the card state.

@@ -68,10 +68,15 @@
      */
     private final int REQUEST_CODE = 0x1001;
     /**
-     * Set by showBankCard. It stays "" if the card load fails or has not answered, and openConfirm
-     * copies whatever it holds into the apply bean.
+     * Set by showBankCard. It stays "" if the card load fails or has not answered. openConfirm
+     * copies it into the apply bean, which onClick only lets happen once bankCardLoaded is true.
      */
     private String bankName = "";
+    /**
+     * Becomes true once showBankCard has run. Until then the sure button asks for the card again
+     * instead of applying, and a tap on the bank icon retries the load.
+     */
+    private boolean bankCardLoaded = false;
 
     /**
      * 申请充值
@@ -95,6 +100,7 @@
      */
     private void showBankCard(BankBean bean) {
         bankName = bean.getBank_name();
+        bankCardLoaded = true;
         bankNameView.setText(bean.getBank_name());
         bankNumView.setText(StringUtils.maskMiddle(bean.getCard(), 4, 4, " **** **** "));
         ImageLoader.getInstance().displayImage(bean.getThumb(), bankIcon,
@@ -229,12 +235,22 @@
         DeviceUtils.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The agreement box is checked first, so the amount is validated and reformatted
-                // only once the box is ticked.
+                // The agreement box is checked first, then the bank card, so the amount is
+                // validated and reformatted only once the box is ticked and the card is shown.
+                // A missing card is requested again instead of applying without a bank name.
                 if (!agreementCheck.isChecked()) {
                     showToast("请先同意《移动支付相关协议》");
+                } else if (!bankCardLoaded) {
+                    showToast("银行卡信息加载中，请稍后重试");
+                    loadBankCard();
                 } else if (validateAmount()) {
                     onChange();
+                }
+                break;
+            case R.id.iv_icon:
+                // Tapping the bank icon retries the card load while no card has been shown.
+                if (!bankCardLoaded) {
+                    loadBankCard();
                 }
                 break;
         }
